Several checks in the single-video player test can pass without proving anything. A player left over from earlier could satisfy the not-null check. A screen that opens in landscape would make the full-screen check pass on its own. A service stop caused by the pause button would satisfy the check made after destroy. Each check should only pass because of the step it follows.

The test opens the player screen, waits until the video view reports playing, and then asserts that `MediaPlayerService.getPlayer()` is not null. Later it clicks pause and full screen. After `controller.pause().stop().destroy()` it asserts that the static player is null and that `getNextStoppedService()` names `MediaPlayerService`. Each of these checks only looks at the state after a step. None of them looks at the state before it, so three of them can pass for the wrong reason.

The first is the static player. It is a static field, so a player left from earlier in the same JVM would make `assertNotNull(MediaPlayerService.getPlayer())` pass even if this screen never handed its player over. Asserting null before the intent is built pins the starting state. The later not-null check then says what its comment claims: the playing player was handed to the service.

The second is the full-screen check. It asserts `SCREEN_ORIENTATION_LANDSCAPE` after the click. If the activity already requested landscape, say from a manifest attribute or from `onCreate`, the assertion holds whether or not the button does anything. I assert before the click that the requested orientation is not landscape. I use `assertFalse` on the comparison, which fits the asserts the file already imports, so no new import is needed.

The third is the stop check. `getNextStoppedService()` takes the oldest recorded stop. If the pause click stopped the service by mistake, the check after destroy would still read `MediaPlayerService` and pass. The existing comment says only destroy may null the player and record a stop, but nothing enforces the "only". Robolectric returns null when no stop is queued, so I assert null just before `controller.pause()`. Separately, I assert right after the pause click that the player is still held. The class comment says the service holds the player while the screen is open, and pausing does not close the screen.

Take a screen that stops the service on pause. Today the test ends with `getNextStoppedService()` returning the stop queued by the click, and it passes. With the new lines, the null check before destroy fails at that point instead. A screen that behaves correctly queues nothing until destroy, so both the new null check and the existing final check pass as before. None of the existing assertions is loosened or removed, and the order of clicks and lifecycle calls stays the same. I add a comment at each new check saying why it exists. The comment above the lifecycle calls stays true as written.

@@ -52,6 +52,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
+        // No player may be held before the screen opens; otherwise the not-null check below could
+        // pass on a leftover player instead of the one this screen hands to MediaPlayerService.
+        assertNull(MediaPlayerService.getPlayer());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePlayerActivity.class)
                 .putExtra("title", "课前预习")
                 .putExtra("url", file.getPath());
@@ -75,10 +78,19 @@
         activity.findViewById(R.id.play_or_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(videoView.isPlaying());
+        // Pausing leaves the video open, so the service still holds the player.
+        assertNotNull(MediaPlayerService.getPlayer());
 
+        // The screen must not already ask for landscape, or the check after the click proves
+        // nothing about the full screen button.
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.findViewById(R.id.video_fullscreen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // No service stop may be recorded while the video is open; otherwise the stop read after
+        // destroy could be one caused by a click rather than by leaving the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         // Pause, stop and destroy are driven in that order, as when the screen is left; only after
         // destroy must the static player be null and a service stop be recorded.
